Two groups of element types, the connection lines between nodes and the circular timelines, have values scattered through the numbering. Today the only help is a pair of comments telling whoever writes a check to list every value by hand. Such a list is easy to get wrong and goes stale silently when a variant is added. The type itself should say whether it is a node connection line and whether it is a circular timeline, with membership stated where each constant is defined. Constant names, numbers, stored codes and lookup by number must stay as they are.

The enum already knows that it has a problem here, because it documents it. The comment above NODE_CONNECT_LINE says that connection line variants sit at 22 and 73 to 76 and that a check for all of them must list each value. The comment above TIME_LINE_CIRCULAR says the same about 32, 33, 66 to 70 and 99. Those are instructions to future callers, and nothing in the code helps anyone follow them.

The cause is the numbering. A new variant takes the next free number, so a family grows wherever the numbering happens to be at the time. The numbers cannot be tidied up afterwards, because each constant also carries its number in @SerializedName, and saved documents probably hold those codes. Whatever I do has to leave both the ints and the annotation strings alone.

The shortcuts a caller might reach for all fail. A range from 73 to 76 misses NODE_CONNECT_LINE at 22. Widening it to run from 22 to 76 takes in LAYOUT_FORM at 71, which is a table layout, and TIME_LINE_DIAMOND at 33. For the timelines, a range from 66 to 70 misses three of the eight members, and stretching it up to 99 pulls in all four arrow connection lines.

Going by name is no better. TIME_LINE_DIAMOND is a circular timeline according to its own trailing comment, yet the word CIRCULAR is not in its name. NODE_CONNECT_LINE_CIRCULAR does have the word and is a connection line. So neither the number nor the name carries the fact a caller needs, and the fact has to be stated somewhere explicitly.

I want to state it on the constant. Each of the thirteen members passes a family as a second constructor argument, and the enum offers two questions, isNodeConnectLine() and isCircularTimeLine(), that compare the stored family. Every other constant keeps its one-argument form, and that constructor now delegates with Family.NONE, so constants outside the two families need no attention.

The obvious alternative is to leave the constants alone and write each question as a chain of comparisons, or to build a static EnumSet per family. Either gives correct answers today. But both keep a second list away from the constants, and that is the weakness the comments describe, only moved into this class. Someone who adds a variant beside TIME_LINE_CIRCULAR_ORDER_1 would still have to remember a list much further down. With the argument on the constant, the neighbouring definition shows what to write.

A single nullable field would also do, but then null would mean "no family" and a reader would have to work that out. An explicit NONE says it directly, and both comparisons are plain identity checks that need no special case. I keep Family private, since callers only need the two questions, and a private type can be reshaped later without touching anyone.

Take the type with value 75, NODE_CONNECT_LINE_CURVE. Under the present lines the constant holds only the int 75, so a caller who wants to know whether it is a connection line has to compare it against five constants. Under the new lines it is built with Family.NODE_CONNECT, so isNodeConnectLine() returns true and isCircularTimeLine() returns false. NODE_CONNECT_LINE at 22 gives the same two answers, although its number is far from the rest.

Take TIME_LINE_CIRCULAR_ORDER_1 at 99 next. It is the member a handwritten list is most likely to forget, since it stands alone well after the others. With the family on the constant, isCircularTimeLine() returns true for it. Its neighbour TIME_LINE_HEXAGON_ORDER at 100 is a timeline too, but its comment describes a hexagon grid mode and the existing family comment does not count it, so it keeps the one-argument form and answers false to both questions.

Initialisation order deserves a thought, because enum constants are constructed before anything else static in their class is ready. Had I kept the families in static fields of MindElementType itself, the constructor could not safely use them. Family is a nested enum with its own initialisation and does not refer back to the outer type, so its constants exist by the time the first outer constructor reads Family.NONE.

Serialisation should not notice any of this. The annotations stay on the same constants with the same strings, and Gson writes an enum constant by that name, not by its fields, so the new field never reaches stored data. I say so in the comment on Family, because a reader who sees a new field on a type with saved codes will ask exactly that.

Existing callers are unaffected. The view for choosing a connection line's shape compares a type with NODE_CONNECT_LINE_CURVE directly, and that remains the right thing to do when one specific shape is meant. Editor code passes getValue() through an intent, and getValue() keeps returning the same int. I do not move any caller over here. Places that already test for a whole family by hand probably exist, and each still has to be checked for whether it really means all members.

The two family comments become false if I leave them, since they say a check must list each value. I keep the numbers in them, because the scatter is still real and explains why the family argument exists, and I point them at the question that covers the group. The trailing comments that explain individual constants stay next to them unchanged.

An existing test already sends every constant through getValue() and from() and expects the same constant back, and that continues to hold. What is worth pinning down in addition is exact membership: walk values(), collect the constants for which each question answers true, and compare with the expected set of five and the expected set of eight. Checking the whole set matters more than sampling a few members, since it also catches a constant wrongly placed in a family, such as LAYOUT_FORM or TIME_LINE_HEXAGON_ORDER.

@@ -45,10 +45,10 @@
     @SerializedName("20")SAVE_PNG(20),
     @SerializedName("21")FREE_NODE(21),//自由浮动节点
     /**
-     * Connection line variants sit at 22 and 73 to 76, so a check for all of them must list each
-     * value rather than one range.
-     */
-    @SerializedName("22")NODE_CONNECT_LINE(22),//节点连接线
+     * Connection line variants sit at 22 and 73 to 76, so no single range covers them. Each one
+     * declares Family.NODE_CONNECT; use isNodeConnectLine() to check for all of them.
+     */
+    @SerializedName("22")NODE_CONNECT_LINE(22, Family.NODE_CONNECT),//节点连接线
     @SerializedName("23")BAOWEI_VIEW(23),//保味 导图
     @SerializedName("24")LAYOUT_LEFT(24),
 
@@ -61,11 +61,11 @@
     @SerializedName("30")ADD_BROTHER_TOP(30),
     @SerializedName("31")ADD_BROTHER_BOTTOM(31),
     /**
-     * Circular timeline variants are spread over 32, 33, 66 to 70 and 99, so a test that covers
-     * every one of them has to name each value.
-     */
-    @SerializedName("32")TIME_LINE_CIRCULAR(32),//环形时间图 圆形
-    @SerializedName("33")TIME_LINE_DIAMOND(33),//环形时间图 菱形
+     * Circular timeline variants are spread over 32, 33, 66 to 70 and 99. Each one declares
+     * Family.CIRCULAR_TIME_LINE; use isCircularTimeLine() to check for all of them.
+     */
+    @SerializedName("32")TIME_LINE_CIRCULAR(32, Family.CIRCULAR_TIME_LINE),//环形时间图 圆形
+    @SerializedName("33")TIME_LINE_DIAMOND(33, Family.CIRCULAR_TIME_LINE),//环形时间图 菱形
 
     @SerializedName("34")SAVE_WATERMARK_PNG(34),//加水印生成图片
     @SerializedName("35")SAVE_PDF(35),
@@ -108,23 +108,23 @@
     @SerializedName("64")FULL_RIGHT_ANGLE_CORNER_LINE(64),//新版 直角 实现 右角方向
 
     @SerializedName("65")LAYOUT_HORIZONTAL_S(65),//S形横版
-    @SerializedName("66")TIME_LINE_CIRCULAR_CONNECT_HEAD(66),//环形时间图 环形有首尾相连 默认不显示
-    @SerializedName("67")TIME_LINE_CIRCULAR_CONNECT_HEAD_TITLE(67),//环形时间图 环形有首尾相连 显示标题
-    @SerializedName("68")TIME_LINE_CIRCULAR_CONNECT_HEAD_ORDER(68),//环形时间图 环形有首尾相连 显示第几天
-
-    @SerializedName("69")TIME_LINE_CIRCULAR_ORDER(69),//环形时间图 圆形 显示第几天
-
-
-    @SerializedName("70")TIME_LINE_CIRCULAR_ARROW_HEAD(70),//环形时间图 环形显示三角箭头
+    @SerializedName("66")TIME_LINE_CIRCULAR_CONNECT_HEAD(66, Family.CIRCULAR_TIME_LINE),//环形时间图 环形有首尾相连 默认不显示
+    @SerializedName("67")TIME_LINE_CIRCULAR_CONNECT_HEAD_TITLE(67, Family.CIRCULAR_TIME_LINE),//环形时间图 环形有首尾相连 显示标题
+    @SerializedName("68")TIME_LINE_CIRCULAR_CONNECT_HEAD_ORDER(68, Family.CIRCULAR_TIME_LINE),//环形时间图 环形有首尾相连 显示第几天
+
+    @SerializedName("69")TIME_LINE_CIRCULAR_ORDER(69, Family.CIRCULAR_TIME_LINE),//环形时间图 圆形 显示第几天
+
+
+    @SerializedName("70")TIME_LINE_CIRCULAR_ARROW_HEAD(70, Family.CIRCULAR_TIME_LINE),//环形时间图 环形显示三角箭头
 
     @SerializedName("71")LAYOUT_FORM(71),//表格布局
 
     @SerializedName("72")FORM_LINE(72),//表格线条
 
-    @SerializedName("73")NODE_CONNECT_LINE_ARROW(73),//关联线 带箭头
-    @SerializedName("74")NODE_CONNECT_LINE_CIRCULAR(74),//关联线 环形带箭头
-    @SerializedName("75")NODE_CONNECT_LINE_CURVE(75),//关联线 曲线带箭头
-    @SerializedName("76")NODE_CONNECT_LINE_RIGHT_ANGLE(76),//关联线 直角线带箭头
+    @SerializedName("73")NODE_CONNECT_LINE_ARROW(73, Family.NODE_CONNECT),//关联线 带箭头
+    @SerializedName("74")NODE_CONNECT_LINE_CIRCULAR(74, Family.NODE_CONNECT),//关联线 环形带箭头
+    @SerializedName("75")NODE_CONNECT_LINE_CURVE(75, Family.NODE_CONNECT),//关联线 曲线带箭头
+    @SerializedName("76")NODE_CONNECT_LINE_RIGHT_ANGLE(76, Family.NODE_CONNECT),//关联线 直角线带箭头
     @SerializedName("77")COPY_ALL_TEXT(77),
 
     @SerializedName("78")RIGHT_ANGLE_CORNER_ARROW_LINE(78),//新版 直角 实现 左角方向 带箭头
@@ -160,7 +160,7 @@
 
     @SerializedName("98")CLEAR_TEXT_STYLE(98),//清除所有文字格式
 
-    @SerializedName("99")TIME_LINE_CIRCULAR_ORDER_1(99),//环形时间图 环形有首尾相连 显示第几天
+    @SerializedName("99")TIME_LINE_CIRCULAR_ORDER_1(99, Family.CIRCULAR_TIME_LINE),//环形时间图 环形有首尾相连 显示第几天
 
     @SerializedName("100")TIME_LINE_HEXAGON_ORDER(100),// 时间轴 格子模式（六边形模式）
 
@@ -224,12 +224,68 @@
      */
     private final int value;
 
+    /**
+     * The scattered family this constant belongs to, Family.NONE for most constants.
+     */
+    private final Family family;
+
+    /**
+     * For a constant that belongs to no family.
+     */
     MindElementType(int value) {
+        this(value, Family.NONE);
+    }
+
+    /**
+     * For a constant that belongs together with others whose values are not all next to its own.
+     */
+    MindElementType(int value, Family family) {
         this.value = value;
+        this.family = family;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * True for NODE_CONNECT_LINE and each of its arrow variants. MAP_CONNECT_LINE links whole maps
+     * and is not one of them.
+     */
+    public boolean isNodeConnectLine() {
+        return family == Family.NODE_CONNECT;
+    }
+
+    /**
+     * True for every circular timeline, including TIME_LINE_DIAMOND, whose name does not say so.
+     * TIME_LINE_HEXAGON_ORDER is a grid and is not one of them.
+     */
+    public boolean isCircularTimeLine() {
+        return family == Family.CIRCULAR_TIME_LINE;
+    }
+
+    /**
+     * Families whose values are not consecutive. Membership is declared on the constant itself, so
+     * a new variant joins its family on the line that defines it, whatever value it gets.
+     *
+     * The family is never stored. Gson writes only the SerializedName of the constant.
+     */
+    private enum Family {
+
+        /**
+         * Belongs to none of the families below.
+         */
+        NONE,
+
+        /**
+         * 节点连接线 / 关联线
+         */
+        NODE_CONNECT,
+
+        /**
+         * 环形时间图
+         */
+        CIRCULAR_TIME_LINE
     }
 
     /**
